The voice-note level meter says nothing in the log. When the picture does not move during a recording, nobody can tell whether sampling never began, whether it ran and every reading rounded down to zero, or whether it was started twice. Please make each run traceable in the device log: when it starts or fails to start, a warning if it starts again before being reset, and one closing line with duration, number of samples, how many were silent and the peak. A wholly silent run should stand out. What the meter shows must not change, and ten lines a second is too noisy.

The meter works as a loop: startLevelUpdates posts levelRunnable with a 100 ms delay, the runnable feeds the recorder's amplitude to setMicLevel and posts itself again, and resetMicLevel takes the callbacks off the handler and puts record_animate_01 back. None of these steps leaves a trace. The one visible output is the image, and the image is ambiguous by design, because setMicLevel truncates its input to an int and does nothing at all when the result is 0.

So a still picture has several possible causes that look identical. The handler may have refused the post, since postDelayed returns a boolean and startLevelUpdates throws that answer away. The loop may be running while the recorder returns values that truncate to 0. Or the level may be between 1 and 5, which sets record_animate_01, the same frame that resetMicLevel restores. A person with only a device log has nothing to separate these with.

The obvious approach is a log line inside setMicLevel for every sample. I decide against it: at one sample per 100 ms, a ten-second note would produce roughly a hundred lines, and the answer would still have to be worked out by reading them. A few counters kept across the run and printed once at the end give the answer directly. I therefore keep a sample count, a count of samples whose truncated level is 0, the peak amplitude and the start time, and let setMicLevel only update numbers.

Two short examples show the difference. If a run delivers 0.0, 0.4 and 3.6, the truncated levels are 0, 0 and 3, so today the first two leave the image alone, the third sets record_animate_01, and the log stays empty. With the counters, the image calls are the same and the closing line reports samples: 3, silent: 2, peak: 3.6. If the run delivers 0.0, 0.4 and 0.0, today no image call happens and nothing explains why. Afterwards the summary reads samples: 3, silent: 3, peak: 0.4, goes out as a warning and ends with the remark that the level stayed at 0. Keeping the peak as the raw double matters here, because 0.4 tells me the recorder is delivering something, just too little to count.

At the start I want the result of postDelayed to decide what is recorded. If it is true, the run counts as active and a debug line says so. If it is false, a warning says the handler refused the runnable, and no run is considered active, so a later reset does not print a meaningless summary. The counters are cleared before the post, and the first sample comes at the earliest 100 ms later, so that sample lands in a fresh set.

A second start without a reset deserves its own warning. The same runnable would then be queued twice, and since each execution posts itself again, sampling would go on at double rate until removeCallbacks clears it. I do not prevent that, because the request is for diagnostics and the scheduling should stay as it is. The warning carries the sample count gathered so far, since the new start clears it. The summary's duration next to its sample count would also give the doubled rate away.

resetMicLevel can be reached from more than one side: the touch listener calls it and so does the stop runnable. It may well run twice for one recording, or with no loop active. The summary therefore prints only while a run is marked active and clears that mark, which gives one line per run. It comes after the callbacks are removed and the image is restored, so the existing work happens first and in the same order.

A few limits are worth knowing. A press shorter than the first delay ends with zero samples; I keep that at debug level, because it is a normal quick tap, and the printed duration shows whether zero is plausible. The peak starts at 0, so it would not reflect a run of only negative values, which an amplitude probably never gives. The counters are plain static fields like the rest of the class's state, which is fine as long as everything runs on the activity's handler thread; that is probably the case but should be checked. For the duration I use SystemClock.elapsedRealtime, since a change of the wall clock must not distort it.

A test should pin down that a mixed run yields one debug summary with the right three figures, that an all-silent run yields a warning, and that a second reset prints nothing. It should also confirm that a start after a start warns, and that setMicLevel still makes no image call for 0.4 and still sets record_animate_01 for 3.6.

@@ -3,9 +3,13 @@
  * shared with VoiceTouchListener and two runnables. The activity field must be set before
  * startLevelUpdates is called. The level runnable then samples the recorder's amplitude every 100
  * ms on the activity's handler and reposts itself. The loop runs until resetMicLevel removes it
- * and restores the first frame.
+ * and restores the first frame. Each run is logged when it starts, and summed up in one line when
+ * it is reset.
  */
 package com.branerex.buildcloud.activity.msgModule.group.creatGroupTopic;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.branerex.buildcloud.R;
 
@@ -24,8 +28,29 @@
      */
     static Runnable levelRunnable = new MicLevelRunnable();
 
+    private static final String TAG = "MicLevelHelper";
+
+    // Figures for the log only; they cover one run, from startLevelUpdates to resetMicLevel.
+    private static boolean updatesRunning;
+    private static long startedAt;
+    private static int sampleCount;
+    private static int silentCount;
+    private static double peakLevel;
+
     public static void startLevelUpdates() {
-        activity.mHandler.postDelayed(levelRunnable, 100L);
+        if (updatesRunning) {
+            Log.w(TAG, "Level updates started again without a reset, samples so far: " + sampleCount);
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        sampleCount = 0;
+        silentCount = 0;
+        peakLevel = 0;
+        updatesRunning = activity.mHandler.postDelayed(levelRunnable, 100L);
+        if (updatesRunning) {
+            Log.d(TAG, "Level updates started");
+        } else {
+            Log.w(TAG, "Level updates not started, the handler refused the runnable");
+        }
     }
 
     /**
@@ -35,6 +60,11 @@
      */
     public static void setMicLevel(double micLevel) {
         int levelNumber = (int) micLevel;
+        sampleCount++;
+        if (levelNumber == 0) {
+            silentCount++;
+        }
+        peakLevel = Math.max(peakLevel, micLevel);
         if (levelNumber != 0) {
             if (levelNumber <= 5) {
                 activity.mic_image.setImageResource(R.drawable.record_animate_01);
@@ -73,5 +103,21 @@
         activity.mHandler.removeCallbacks(stopRunnable);
         activity.mHandler.removeCallbacks(levelRunnable);
         activity.mic_image.setImageResource(R.drawable.record_animate_01);
+        logSummary();
+    }
+
+    private static void logSummary() {
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+        String summary = "Level updates stopped after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, samples: " + sampleCount
+                + ", silent: " + silentCount + ", peak: " + peakLevel;
+        if (sampleCount > 0 && silentCount == sampleCount) {
+            Log.w(TAG, summary + "; level stayed at 0");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
